The splash screen barely shows. Once the window gains focus, the startup work runs and the app jumps straight to the guide or the main screen. On a fast device the splash image only flashes, even though the class already has a splash delay constant that nothing uses. The splash should stay up for that minimum time, counted from when it first becomes visible. Users should be able to tap the image to skip the rest of the wait. Neither the timer nor a tap may open the next screen twice, or skip the startup work.

Today the activity posts MSG_START once, on the first window focus. The handler then calls initAppInfo followed by checkVersionAndEnter, probably both on that one message. checkVersionAndEnter reads the package info and decides between GuideActivity and MainActivity.launch with TYPE_MALL_GOOD and goodsId. It then calls finish() right away. Nothing waits. How long the splash image is on screen depends only on how long initAppInfo takes on the main thread.

The class already declares SPLASH_DELAY_MS as 2000 and keeps a startTime field, but neither is read anywhere near the navigation. The intent is clear: the splash should stay up for a minimum time. The code never does it, so the wait is missing rather than wrong.

I want the timer to start at the first window focus, not in onCreate. Focus is when the image is actually on screen. It is also the moment the one-time guard hasNavigated flips and MSG_START goes out, so I set startTime from SystemClock.elapsedRealtime() just before sending that message. I use elapsedRealtime instead of wall-clock time so a clock change during the splash cannot stretch or cut the wait.

checkVersionAndEnter keeps its name and package-private visibility, because the handler calls it by that name. It becomes the scheduler. It computes how much of SPLASH_DELAY_MS is left since startTime. If time is left, it posts a runnable to the same handler with that delay. Otherwise it enters at once. The old body moves into a private enter method unchanged: the version check, the guide on a new install or upgrade, MainActivity otherwise, the NameNotFoundException fallback and the final finish().

The version code is stored inside enter, not when the wait starts. This matters if the user backs out of the splash during the wait. The next launch should still show the guide after an upgrade. If I stored the code up front, that launch would find the versions equal and skip the guide.

Here is an example. Focus arrives when elapsedRealtime is 10,000 ms, and initAppInfo takes 150 ms, so checkVersionAndEnter runs at 10,150. Today the next screen opens at 10,150 and the splash has been up for 150 ms. With the change, remaining is 2000 minus 150, which is 1850. The runnable fires at 12,000. If initAppInfo were slow and took 2,300 ms, remaining would be -300. The branch enters immediately, so nobody waits longer than today once the work alone exceeds the minimum.

I use a Runnable with postDelayed rather than sending MSG_NAVIGATE. The constant exists, but the handler lives in its own class and probably only knows MSG_START. Routing a new message through it would mean changing that class too. A runnable posted to the same handler is also caught by the existing onDestroy, which calls removeCallbacksAndMessages(null). So if the user presses back during the wait, the pending entry is dropped with no extra cleanup. A separate Timer or thread would not be covered by that cleanup.

Tap-to-skip needs two guards. First, a tap must never skip the startup work. If the user taps before MSG_START has been handled and the tap entered and finished, onDestroy would drop MSG_START. initAppInfo would then never run: no device-id token, no channel, no config fetch. So a readyToEnter flag is set at the top of checkVersionAndEnter, and the click is ignored until then. Second, the tap and the timer must not both navigate. The click removes the pending runnable before calling enter, and enter also checks a hasEntered flag. Even if the runnable already sits in the queue when the tap is processed, only one of them opens a screen.

enter also returns early when isFinishing() is true. This covers the short window after a back press, when finish() has been called but onDestroy has not yet removed the pending runnable. Without it, a runnable due in that window could still start MainActivity after the user chose to leave.

Another edge case: checkVersionAndEnter could run without the focus path ever setting startTime. Then startTime is 0, elapsed is the whole device uptime, remaining is negative, and the method enters immediately as it does today. The constant is an int and the arithmetic runs in long, so there is no overflow.

The goodsId routing stays exactly as it is. A numeric goods_id from the launch URI is still passed to MainActivity.launch, and -1 still means no item. Only the moment of the call moves. The guide-versus-main decision, the stored version name and the log lines are also unchanged; they run inside enter instead of directly in checkVersionAndEnter.

Callers will notice the change. The handler still calls initAppInfo and checkVersionAndEnter in the same order, but checkVersionAndEnter may now return without finishing the activity. The Robolectric test builds the activity and sends windowFocusChanged(true). After that, the activity stays unfinished until the scheduler clock moves past the remaining delay. Any test expecting an immediate finish has to advance the looper by SPLASH_DELAY_MS.

A test should pin down four things. Right after focus and the startup message, the activity is not finishing and no next activity has started. After advancing the main looper clock by 2000 ms, exactly one next activity has started and the activity is finishing. A click on the splash image after the startup message finishes it at once. A later clock advance then starts no second activity. A click before the startup message has run does nothing.

I also rewrite the file header comment, which says checkVersionAndEnter opens the next screen and finishes. That is now enter's job, behind the minimum display time or a tap. I add a short doc comment on SPLASH_DELAY_MS saying what it measures and from when. The imports gain SystemClock for the timer and View for the click listener.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that reads an optional numeric goods_id from the launch URI and posts MSG_START to
- * its handler on the first window focus. checkVersionAndEnter stores the installed version and
- * opens the guide after a new install or upgrade. Otherwise it opens MainActivity routed to that
- * mall item, and in both cases it then finishes. initAppInfo fills in a device-id token and the
+ * its handler on the first window focus, which also starts the display timer. checkVersionAndEnter
+ * keeps the splash image up until SPLASH_DELAY_MS have passed since that focus, unless the user
+ * taps the image to skip the rest of the wait. On entry the installed version is stored and the
+ * guide opens after a new install or upgrade. Otherwise MainActivity opens routed to that mall
+ * item, and in both cases the splash then finishes. initAppInfo fills in a device-id token and the
  * channel name, requests server time and config, and purges expired messages.
  */
 package com.eltalin.momo.controller;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.image.ImageLoader;
@@ -29,6 +33,7 @@
 
 public class SplashActivity extends Activity{
 	
+	/** Shortest time the splash image stays up, counted from the first window focus. */
 	private static final int  SPLASH_DELAY_MS= 2000;
 	
 	private static final int  MSG_START= 1;
@@ -45,6 +50,16 @@
 	private ImageLoader configHelper = ImageLoader.getInstance();
 	Handler handler = new SplashHandler(this);
 	long startTime;
+	/** Set once the startup work has run, so a tap can never skip initAppInfo. */
+	private boolean readyToEnter;
+	/** Set when the next screen has been opened, so a tap and the timer never both navigate. */
+	private boolean hasEntered;
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enter();
+		}
+	};
 
 	private int goodsId=-1;
 	
@@ -71,6 +86,21 @@
 	private void bindViews() {
 		splashImageView = (ImageView) findViewById(R.id.splash_image);
 		splashImageView.setImageResource(R.drawable.splash_image);
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		// Before MSG_START has been handled the startup work has not run yet, so the tap is ignored.
+		if (!readyToEnter) {
+			return;
+		}
+		handler.removeCallbacks(enterRunnable);
+		enter();
 	}
 
 	@Override
@@ -85,12 +115,29 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !hasNavigated) {
 			hasNavigated = true;
+			startTime = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(MSG_START);
 		}
 	}
 
 	
 	final void checkVersionAndEnter(){
+		readyToEnter = true;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = SPLASH_DELAY_MS - elapsed;
+		if (remaining > 0) {
+			// The splash stays up for at least SPLASH_DELAY_MS; onDestroy drops this if the user leaves.
+			handler.postDelayed(enterRunnable, remaining);
+		} else {
+			enter();
+		}
+	}
+
+	private void enter() {
+		if (hasEntered || isFinishing()) {
+			return;
+		}
+		hasEntered = true;
 		
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
